The project details screen gives no clue about what it is rendering. When a product's fields are incomplete, the screen quietly shows broken text: a missing province, city, district or area turns into the literal word "null" inside the census or address line. An unknown sex code is silently shown as 女. Nothing in logcat says which product type was loaded or which section group was shown. Support and developers need enough log output to tell from a device log why a given project looks the way it does, without changing what the user sees.

Today `initData` reads everything from `app.projectDetail.getProductInfo()` and writes it straight into text views. Along the way it makes three decisions that never leave a trace. First, it picks a section group from `getXdProductType()`: "9" shows include1 to include3 and hides include4 and include5, and any other type does the reverse. Second, it joins the household and current-residence parts into `census` and `address` by plain string concatenation. Third, it maps the sex code to 男 or 女, and any value other than "1" becomes 女.

The concatenation is the clearest weak spot. Java turns a null operand of `+` on a String into the four characters "null". Take house parts "P", null, "D", "A". They give the census text "PnullDA", and the screen shows it with no warning. The same holds for the four "now" parts feeding `address`.

The sex mapping has a similar silent fallback. A code of "0", "" or anything unexpected from the server lands in the else branch and displays 女. The existing comment says so, but nobody is told when it happens.

The section choice is not wrong, but it is the first thing anyone asks about when a screen looks empty: which group was shown, and for what type. The value of `productType` is also the first thing dereferenced. If it is null, the `equals` call throws. Logging it just before that call leaves the value in logcat right next to the stack trace.

I use `android.util.Log` with a `TAG` constant, because the file already sits on the Android platform and needs no other library. I am not adding null guards or an early `finish()`. The task is diagnostics only, and changing what the screen does with bad data is a separate decision. Every view keeps receiving exactly the text it receives today. That includes "PnullDA" and 女 for an unknown code, and the same exceptions are still thrown for a null product type or null sex.

For the address parts, I add one small helper that takes a field label and the parts in order. It writes a warning for each part that is null, naming its index and the total count. I do not try to rebuild the strings with separators or substitutions. That would change the displayed text, which callers and users would notice. With house parts "P", null, "D", "A", the new code still shows "PnullDA". It also writes one warning: "census part 1 of 4 is null". Parts that are empty strings are not flagged, because they add nothing visible rather than the word "null".

For the sex code, I read `getSex()` once into a local and keep the "1" check as it is. Inside the else branch I warn only when the code is not "2", so the ordinary 女 case stays quiet. A code of "2" gives 女 with no log. A code of "0" gives 女 plus a warning quoting "0". The comment above the check gains a sentence saying unexpected codes are logged. For the product type, I log the raw value, and each branch logs which includes it shows and hides. Type "9" logs "showing include1-include3, hiding include4-include5", and type "3" logs the opposite.

The effects are all in logcat, so the natural check is an instrumented or Robolectric test. It would start the activity with a product info carrying a null city and a sex code of "0". It would then assert that the census view still reads "PnullDA" and the gender view still reads 女, and that the log holds the census warning and the sex warning. A second case with type "9", sex "1" and complete parts should produce only the debug lines and no warnings. The one caller I know of starts the activity through a plain Intent, and that path is unaffected.

@@ -8,6 +8,7 @@
 package com.jalretor.app.hpjr.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * 项目详情界面
  */
 public class ProjectDetails extends BaseActivity {
+
+    private static final String TAG = "ProjectDetails";
 
     private TextView usernameText;
     private TextView genderText;
@@ -83,15 +86,18 @@
         // app.projectDetail and its product info must be set before initData runs, because every
         // value on this screen is read from them.
         String productType = app.projectDetail.getProductInfo().getXdProductType();
+        Log.d(TAG, "initData: xdProductType=" + productType);
         // A product type of "9" shows include1 to include3 and hides include4 and include5. Any
         // other type does the reverse.
         if (productType.equals("9")) {
+            Log.d(TAG, "initData: showing include1-include3, hiding include4-include5");
             findViewById(R.id.include1).setVisibility(View.VISIBLE);
             findViewById(R.id.include2).setVisibility(View.VISIBLE);
             findViewById(R.id.include3).setVisibility(View.VISIBLE);
             findViewById(R.id.include4).setVisibility(View.GONE);
             findViewById(R.id.include5).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: showing include4-include5, hiding include1-include3");
             findViewById(R.id.include1).setVisibility(View.GONE);
             findViewById(R.id.include2).setVisibility(View.GONE);
             findViewById(R.id.include3).setVisibility(View.GONE);
@@ -101,18 +107,26 @@
 
         // The province, city, district and area are joined with no separator. For example, the
         // parts "P", "C", "D" and "A" become "PCDA". The address on the next line is built the
-        // same way from the current-residence fields.
+        // same way from the current-residence fields. A null part still becomes the text "null",
+        // so each null part is logged as a warning.
         String census = app.projectDetail.getProductInfo().getHouseProvince() + app.projectDetail.getProductInfo().getHouseCity() + app.projectDetail.getProductInfo().getHouseDistrict() + app.projectDetail.getProductInfo().getHouseArea();
         String address = app.projectDetail.getProductInfo().getNowProvince() + app.projectDetail.getProductInfo().getNowCity() + app.projectDetail.getProductInfo().getNowDistrict() + app.projectDetail.getProductInfo().getNowArea();
+        logNullParts("census", app.projectDetail.getProductInfo().getHouseProvince(), app.projectDetail.getProductInfo().getHouseCity(), app.projectDetail.getProductInfo().getHouseDistrict(), app.projectDetail.getProductInfo().getHouseArea());
+        logNullParts("address", app.projectDetail.getProductInfo().getNowProvince(), app.projectDetail.getProductInfo().getNowCity(), app.projectDetail.getProductInfo().getNowDistrict(), app.projectDetail.getProductInfo().getNowArea());
 
 
         // 个人信息
         usernameText.setText(app.projectDetail.getProductInfo().getRealName());
 
-        // A sex code of "1" shows 男. Any other value, not only "2", shows 女.
-        if (app.projectDetail.getProductInfo().getSex().equals("1")) {
+        // A sex code of "1" shows 男. Any other value, not only "2", shows 女. Codes other than
+        // "1" and "2" are logged as a warning.
+        String sex = app.projectDetail.getProductInfo().getSex();
+        if (sex.equals("1")) {
             genderText.setText("男");
         } else {
+            if (!sex.equals("2")) {
+                Log.w(TAG, "initData: unexpected sex code \"" + sex + "\", showing 女");
+            }
             genderText.setText("女");
         }
 
@@ -149,4 +163,16 @@
 
     }
 
+    /**
+     * Logs a warning for each null part of a joined location text, since string concatenation
+     * shows a null part as the text "null".
+     */
+    private void logNullParts(String field, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                Log.w(TAG, field + " part " + i + " of " + parts.length + " is null");
+            }
+        }
+    }
+
 }
